The error handling in leaveClinic is hard to follow. Each failure branch repeats the same steps: look up a string through the view's context, then pass it to errorText. Two different string lookup styles are mixed, and the one rule for turning a failure into a message sits deep inside the subscriber. I want that rule stated once, in one readable place, and each failure shown to the user exactly as it is today.

Today onError first hides the loading state. It then branches on whether the throwable is an HttpException. In the HTTP branch it prints the stack trace, converts the error body into the nested Error type through the shared Retrofit converter, and calls errorText with error.message. If that conversion throws an IOException, it falls back to the GENERAL_ERROR string. In the other branch it prints the stack trace again and declares a local errorString. Then, in each half of a network check, it assigns either GENERAL_ERROR_NO_INTERNET or GENERAL_ERROR and calls errorText. So errorText appears four times, the stack trace call appears twice, and the no-internet lookup goes through getResources().getString while the others use getString directly. What the code does is simple, but all these repeated view calls hide it.

The view only needs one string, so I want to separate working out the message from showing it. A private method on the presenter, errorMessageFor, takes the throwable and the application and returns the text. onError then shrinks to hideLoading followed by a single errorText call. I prefer returning a string over a helper that calls errorText itself. That keeps the mapping free of view side effects apart from reading the context, and it keeps the order hideLoading-then-errorText in one obvious spot. Early returns replace the if/else nesting and the mutable errorString local. The stack trace is printed once at the top, because both original branches printed it before doing anything else.

Behaviour has to stay exactly as it is. An HttpException whose body converts still shows error.message unchanged. If convert throws an IOException, that exception's trace is still printed and GENERAL_ERROR is returned. If convert returns null, error.message still throws, as it does now, so I am not quietly adding handling there. For non-HTTP failures, no network still gives GENERAL_ERROR_NO_INTERNET and a connected network gives GENERAL_ERROR. Using getContext().getString for the no-internet case does not change the text, because Context.getString reads from the same resources. The helper is called synchronously inside onError on the main thread, so reading the menuBarClinicView field there is as safe as the current inline code. The application reference is passed in instead of captured, because it is a local of leaveClinic.

Two examples. For an IOException from the socket while application.isNetworkConnected() returns false, the current code hides loading, prints the trace and calls errorText with the GENERAL_ERROR_NO_INTERNET string. The new code hides loading, prints the trace, and calls errorText once with the same string. For an HTTP 400 whose body parses to a message of "clinic not found", both versions show "clinic not found". The trace is still printed after hideLoading, as it is today, so log ordering relative to UI work does not change.

A test should pin the three outcomes of the mapping: a parseable HTTP error body gives its message, a non-HTTP error with no network gives the no-internet text, and a non-HTTP error with a network gives the generic text. It should also check that hideLoading runs before errorText in every case. The onNext path and the comment on onError's loading behaviour need no other change beyond rewording that comment to match the single call.

@@ -98,37 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden first, so every error branch below leaves the view out
-                        // of its loading state.
+                        // Loading is hidden first, so the view leaves its loading state whatever
+                        // the error turns out to be.
                         menuBarClinicView.hideLoading();
-                        if (e instanceof HttpException) {
-                            e.printStackTrace(); // this is your retrofit error
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            // Uses the shared Retrofit instance's converter to read the HTTP error
-                            // body into the nested Error class, whose message is shown as is.
-                            Converter<ResponseBody, Error> errorConverter = PetableService.Factory.getRetrofit().responseBodyConverter(Error.class, new Annotation[0]);
-                            try {
-                                Error error = errorConverter.convert(body);
-                                String errorString = error.message;
-                                menuBarClinicView.errorText(errorString);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                menuBarClinicView.errorText(menuBarClinicView.getContext().getString(R.string.GENERAL_ERROR));
-                            }
-                        } else {
-                            e.printStackTrace(); // this is your Other non http error.
-                            String errorString;
-                            // A non-HTTP failure is shown as a missing connection only when the
-                            // application reports no network; otherwise the generic error is
-                            // shown.
-                            if (!application.isNetworkConnected()) {
-                                errorString = menuBarClinicView.getContext().getResources().getString(R.string.GENERAL_ERROR_NO_INTERNET);
-                                menuBarClinicView.errorText(errorString);
-                            } else {
-                                errorString = menuBarClinicView.getContext().getString(R.string.GENERAL_ERROR);
-                                menuBarClinicView.errorText(errorString);
-                            }
-                        }
+                        menuBarClinicView.errorText(errorMessageFor(e, application));
                     }
 
                     @Override
@@ -152,6 +125,32 @@
     }
 
     /**
+     * Turns a failed leaveClinic request into the text shown by the view: the server's message for
+     * an HTTP error, otherwise a no-connection or generic error depending on the network state.
+     */
+    private String errorMessageFor(Throwable e, PetableApplication application) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            // Uses the shared Retrofit instance's converter to read the HTTP error body into the
+            // nested Error class, whose message is shown as is.
+            Converter<ResponseBody, Error> errorConverter = PetableService.Factory.getRetrofit().responseBodyConverter(Error.class, new Annotation[0]);
+            try {
+                return errorConverter.convert(body).message;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return menuBarClinicView.getContext().getString(R.string.GENERAL_ERROR);
+            }
+        }
+        // A non-HTTP failure is shown as a missing connection only when the application reports
+        // no network; otherwise the generic error is shown.
+        if (!application.isNetworkConnected()) {
+            return menuBarClinicView.getContext().getString(R.string.GENERAL_ERROR_NO_INTERNET);
+        }
+        return menuBarClinicView.getContext().getString(R.string.GENERAL_ERROR);
+    }
+
+    /**
      * Target shape for the parsed error body; only message is read.
      */
     static class Error {
